When the approvals list comes up empty, the only way to try again is to pull down on the list. Nothing on the empty screen suggests that. This matters most when the screen opens offline: the empty view and an "internet" snackbar appear, and the user is left on a dead screen. Tapping the empty view should retry loading the first page, with the same rules as a pull. Nothing should happen while a load is running, and going offline should give the same message. Pull-to-refresh should behave exactly as it does today.

Today a fresh load of the approvals starts in two places. The first is onViewCreated. When the restored list is empty it checks connectivity, turns on the swipe spinner and calls presenter.loadExpenses(false). When offline it instead shows the empty view through setNoRecordVisibility(View.VISIBLE) and a snackbar with R.string.internet. The second is onSwipeRefresh. It skips the load while loading is true, calls loadExpenses(false) when connected, and otherwise stops the spinner and shows the same snackbar. The empty view itself, emptyView, is only looked up in setGUI and toggled by setNoRecordVisibility. It has no listener, so tapping it does nothing.

This leaves a real gap. After an offline start, the screen shows the empty state and a snackbar that goes away, and the only retry is a pull gesture the user has to guess. If the server returns no rows, the empty view also sits there with no visible way to ask again. I want the empty view to act as a retry button that starts exactly the same fresh load a pull starts.

To stop the tap and the pull from drifting apart, I move the online branch of onSwipeRefresh into a small private helper, startFreshLoad. It returns false without side effects when Connectivity.isConnected(mContext) is false. Otherwise it sets the spinner refreshing, calls presenter.loadExpenses(false) and returns true. onSwipeRefresh keeps its shape. When not loading it calls the helper, and if that returns false it stops the spinner and then shows the snackbar, in that same order. When loading it only stops the spinner. A pull therefore behaves exactly as before: same calls, same order, same message.

The tap handler, retryFromEmptyView, is private and is wired in setGUI right after emptyView is found, using a lambda, where setPullToRefreshListener uses a method reference. It returns early when loading is true. It also returns early when swipeRefreshLayout.isRefreshing() is true. That second guard covers the short window after a load has started but before the presenter has, probably, called setLoading(true). Without it, two quick taps could send two first-page requests. When neither guard applies, it calls startFreshLoad. If that returns false, it shows the internet snackbar, the same one onViewCreated and the pull use.

Unlike the pull, the tap does not touch the spinner when offline. An offline tap never starts the spinner, so there is nothing to stop. I also leave the empty view visible when the load starts. Hiding it early would leave a blank screen if the request fails. The presenter is probably what turns the empty view off when rows arrive and back on when none do, since setNoRecordVisibility is part of ApprovalView. So the empty view's visibility stays in the same hands as today.

I considered making the whole list area clickable, or adding a retry control in code. Both go beyond what the screen already offers. The empty view already exists for exactly this state, so making it the retry target is the smallest change. I also avoid new text resources: the tap reuses the snackbar message and simply attaches to the existing layout.

Some comments need to stay true. The class header says the fragment reloads on pull, so it now mentions the tap on the empty view as well. The offline branch in onViewCreated says the empty view and a snackbar replace the load, and I add that tapping the empty view tries the first page again once the connection is back. The emptyView field gets a short doc comment saying it doubles as the retry target.

Two examples with the list empty. First, loading is false, the spinner is idle and the device is offline. Today a tap does nothing. Afterwards the tap reaches startFreshLoad, which returns false, and the R.string.internet snackbar appears while the empty view stays. Second, the device is back online with loading still false. Today a tap still does nothing. Afterwards the spinner turns on and loadExpenses(false) runs, just as a pull would. If loading is true, or the spinner is already refreshing from an earlier tap, the tap returns before any call.

Nothing outside the fragment changes. FragmentApprovals still constructs it with the no-argument constructor. The ApprovalView methods, the saved state keys and the paging listener are untouched, and onSwipeRefresh stays public with the same behaviour. Tapping only works when the empty view is shown, because a view set to GONE receives no clicks. So the retry cannot fire over a list that has rows.

A test should pin down four things. First, a tap with loading true makes no presenter call. Second, a tap while the swipe layout reports refreshing makes no call either. Third, an online tap calls loadExpenses(false) once and sets the spinner refreshing. Fourth, an offline tap shows the internet snackbar without calling the presenter. A regression check on onSwipeRefresh should confirm that offline it still stops the spinner before showing the snackbar, and that while loading it only stops the spinner.

@@ -1,7 +1,8 @@
 /*
  * Lists the expense claims waiting for approval, pages through them on scroll, reloads them on
- * pull, and sends approve or reject for a single row. As the ApprovalView of
- * ExpenseForApprovalsPresenter, the fragment only starts loads and status changes. Rows, the
+ * pull or on a tap on the empty view, and sends approve or reject for a single row. As the
+ * ApprovalView of ExpenseForApprovalsPresenter, the fragment only starts loads and status
+ * changes. Rows, the
  * loading flag and the page count are read and written from outside through the interface getters
  * and setters. The row list and page count survive recreation through the instance state, which
  * lets onViewCreated avoid a reload when rows were restored.
@@ -35,6 +36,10 @@
 
 public class ExpenseForApprovals extends BaseHomeFragment implements ApprovalView {
 
+    /**
+     * Shown when there are no rows. It doubles as a retry target: a tap starts the same fresh
+     * load as a pull, under the same loading and connectivity rules.
+     */
     private LinearLayout emptyView;
     private ApprovalsAdapter adapter;
     private RecyclerView recyclerView;
@@ -87,6 +92,7 @@
                 presenter.loadExpenses(false);
             } else {
                 // With no rows and no connection, the empty view and a snackbar replace the load.
+                // Tapping the empty view tries the first page again once the connection is back.
                 setNoRecordVisibility(View.VISIBLE);
                 AppToast.showSnackbarResId(getRootView(), R.string.internet);
             }
@@ -109,6 +115,9 @@
         noRecordText = view.findViewById(R.id.tvNoRecord);
         noRecordText.setText(R.string.no_expenses);
         emptyView = view.findViewById(R.id.llEmptyView);
+        // The empty view only takes taps while it is shown, so this never fires over a list
+        // that has rows.
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
     }
 
 
@@ -153,10 +162,7 @@
         // While a load runs, the pull is cancelled and the spinner stopped, so no second load
         // starts from here.
         if (!loading) {
-            if (Connectivity.isConnected(mContext)) {
-                swipeRefreshLayout.setRefreshing(true);
-                presenter.loadExpenses(false);
-            } else {
+            if (!startFreshLoad()) {
                 swipeRefreshLayout.setRefreshing(false);
                 AppToast.showSnackbarResId(getRootView(), R.string.internet);
             }
@@ -165,6 +171,33 @@
 
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Retries the first page from the empty view. Nothing happens while a load is in flight or
+     * the spinner is already running, so repeated taps do not stack requests. Offline, the
+     * empty view stays and the same snackbar as a pull is shown.
+     */
+    private void retryFromEmptyView() {
+        if (loading || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!startFreshLoad()) {
+            AppToast.showSnackbarResId(getRootView(), R.string.internet);
+        }
+    }
+
+    /**
+     * Starts a fresh load with the spinner on, shared by the pull and the empty-view tap.
+     * Returns false, doing nothing, when there is no connection so each caller can react.
+     */
+    private boolean startFreshLoad() {
+        if (!Connectivity.isConnected(mContext)) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.loadExpenses(false);
+        return true;
     }
 
 
